The database can only be emptied as a whole. Any screen or sync step that needs to reset a single area, such as the bus stops and bus routes, has to wipe all fifteen tables, user data included, or write its own DELETE statements outside the database class. The table list also appears twice, once for change tracking and once for clearing, so the two can drift apart. Callers should be able to empty a chosen subset of the known tables with the same guarantees clearAllTables gives: one transaction, off the main thread, and the file compacted afterwards. A misspelled table name must fail before anything is deleted.

Today clearAllTables asserts that it is not on the main thread and opens the writable database. It then runs fifteen hard-coded DELETE statements inside one transaction, and in the finally block it ends the transaction, runs a full WAL checkpoint and vacuums if no outer transaction is still open. createInvalidationTracker separately spells out the same fifteen names as varargs. The design depends on the two lists matching, which the DAO-slot comment also promises, but nothing ties them together. There is also no way to clear only part of the data.

I want one private static array, TABLE_NAMES, that holds the fifteen names in their current order. The invalidation tracker and the clearing code will both read from it. The tracker receives a clone, so nothing it does with the array can ever reach the shared constant. Because the order is unchanged, the tracker sees exactly the same names at the same positions as before.

The transactional body of clearAllTables moves into a private helper, deleteFromTables. It takes an array of names and runs a DELETE FROM with backticks for each one, after assertNotMainThread and inside the same try/finally: beginTransaction, setTransactionSuccessful, endTransaction, the checkpoint and the conditional VACUUM. clearAllTables simply calls the helper with TABLE_NAMES. For clearAllTables the observable result stays the same: the same fifteen deletes run in the same order inside one transaction, followed by the same cleanup.

The new public method clearTables takes varargs table names. It first checks every name against TABLE_NAMES and throws IllegalArgumentException("Unknown table: " + name) for the first one it does not recognise. That check happens before the main-thread assertion and before the database is opened, so a typo never leaves a half-started transaction or a partial delete behind. Without the check, a bad name would reach execSQL inside the transaction. That would roll back the other deletes, but only after the writable database had been opened, and it would surface as an SQLite error instead of a clear argument error. Checking against the known list also keeps the method limited to this database's tables and away from room_master_table, which has to stay intact for the identity hash check.

I considered adding one clear method per DAO, but that would mean fifteen near-identical methods. It also would not cover the case that motivates this, clearing several related tables in a single transaction. Varargs names match how the tracker already describes tables, so callers use the same vocabulary.

For edge cases: with no names clearTables returns right away, without opening the database, checkpointing or vacuuming, because an empty clear should not compact the file as a side effect. Duplicate names are accepted and delete twice, which does no harm. The deletes run in the caller's order, which leaves the choice to callers if foreign keys between tables ever matter. A null array passed explicitly throws a NullPointerException in the loop, which seems acceptable for a misuse. The InvalidationTracker still learns about the deleted rows through its triggers, the same way it does for clearAllTables, so observers of the cleared tables are notified.

Two examples. Today, to empty bus_stop and bus_route a caller has to call clearAllTables and lose all fifteen tables. Afterwards, clearTables("bus_stop", "bus_route") runs "DELETE FROM `bus_stop`" and then "DELETE FROM `bus_route`" in one transaction, then the checkpoint, then VACUUM if no outer transaction is open. The other thirteen tables keep their rows. clearTables("busstop") throws IllegalArgumentException with the message "Unknown table: busstop" and touches nothing.

Tests should check four things. clearAllTables still empties every table. clearTables empties only the named tables and leaves the others unchanged. An unknown name throws before any row is deleted, even when valid names come before it in the argument list. An empty call does nothing. A test that the tracker notifies observers of a cleared table would also protect the shared list.

@@ -43,6 +43,28 @@
 
 public final class BelnorelDb_Impl extends BelnorelDb {
 
+    /**
+     * The fifteen table names, in the order used by the invalidation tracker and by the clearing
+     * methods. They must match the SQL table names.
+     */
+    private static final String[] TABLE_NAMES = {
+            "description",
+            "bus_route",
+            "environment",
+            "formats",
+            "focus",
+            "user",
+            "option",
+            "pinning",
+            "bus_stop",
+            "appliance",
+            "notifier",
+            "bank_account",
+            "deliver",
+            "assistant",
+            "picture"
+    };
+
     // Cache dos DAOs
 
     public volatile DescriptionDao descriptionDao;
@@ -141,8 +163,8 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean there are no shadow tables and no views. The names that follow
-        // are the tables whose writes notify observers, and they must match the SQL table names.
+        // The two empty maps mean there are no shadow tables and no views. TABLE_NAMES lists the
+        // tables whose writes notify observers; the tracker gets its own copy of the array.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
 
@@ -150,21 +172,7 @@
                 this,
                 hashMap,
                 hashMap2,
-                "description",
-                "bus_route",
-                "environment",
-                "formats",
-                "focus",
-                "user",
-                "option",
-                "pinning",
-                "bus_stop",
-                "appliance",
-                "notifier",
-                "bank_account",
-                "deliver",
-                "assistant",
-                "picture"
+                TABLE_NAMES.clone()
         );
     }
 
@@ -200,29 +208,40 @@
      */
     @Override
     public final void clearAllTables() {
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the given order, in one transaction, with the same
+     * checkpoint and VACUUM as clearAllTables. Every name must be one of the fifteen tables of
+     * this database; an unknown name throws IllegalArgumentException before anything is deleted.
+     * With no names nothing happens.
+     */
+    public final void clearTables(String... tableNames) {
+        final List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        deleteFromTables(tableNames);
+    }
+
+    private void deleteFromTables(String[] tableNames) {
         // Throws when called on the main thread, unless main-thread queries were allowed when the
         // database was built.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The fifteen deletes share one transaction: if any of them fails,
+            // The deletes share one transaction: if any of them fails,
             // setTransactionSuccessful is skipped and endTransaction rolls them all back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `description`");
-            _db.execSQL("DELETE FROM `bus_route`");
-            _db.execSQL("DELETE FROM `environment`");
-            _db.execSQL("DELETE FROM `formats`");
-            _db.execSQL("DELETE FROM `focus`");
-            _db.execSQL("DELETE FROM `user`");
-            _db.execSQL("DELETE FROM `option`");
-            _db.execSQL("DELETE FROM `pinning`");
-            _db.execSQL("DELETE FROM `bus_stop`");
-            _db.execSQL("DELETE FROM `appliance`");
-            _db.execSQL("DELETE FROM `notifier`");
-            _db.execSQL("DELETE FROM `bank_account`");
-            _db.execSQL("DELETE FROM `deliver`");
-            _db.execSQL("DELETE FROM `assistant`");
-            _db.execSQL("DELETE FROM `picture`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
